Callers cannot easily tell whether a festival splash should be shown right now. The expired flag only reports whatever was stored, and the start and end times are never checked against the clock. Every screen that displays a splash has to repeat that window check itself. The model should answer directly whether a splash is live at a given moment and at the present time.

Today the model holds `startTime` and `endTime` as epoch milliseconds next to an `expired` boolean. The comment on `expired` says plainly that `isExpired` never compares the times with the clock. It only returns the stored or unparcelled value. The object is probably also filled by Gson from cached JSON in a couple of utility classes. So a splash saved while `expired` was false still reads as not expired long after its `endTime` has passed. Nothing in the class can say "show this now". Each caller either trusts the stale flag or does its own millisecond comparison, and those copies can disagree about whether the bounds are inclusive.

I want one query that takes a moment in milliseconds and answers whether the splash is live then. A second query should use the current time. The rule is that the flag is not set and the moment lies between `startTime` and `endTime`, both inclusive. Keeping the time as a parameter lets tests pin exact boundaries without touching the clock. The no-argument form is a thin wrapper around `System.currentTimeMillis()` for callers. I prefer this to making `isExpired` itself look at the clock. That would change what an existing getter returns, and serializers or callers may depend on it reflecting the stored value. I also add no field. The Parcel order stays exactly as written, and the JSON shape Gson reads stays the same, so saved data is unaffected.

For edge cases, an `expired` flag of true always wins, even inside the window. The server has explicitly retired that entry. A missing `endTime` comes out as 0 from Gson. Under the strict rule, any current moment is greater than 0, so such a splash is never shown. That is the safe choice rather than showing something indefinitely. I do not treat 0 as "no end", because nothing in the model says so. A `startTime` later than `endTime` simply yields false everywhere. The comment on `expired` needs a sentence pointing readers to the new window check, so it does not suggest the time fields are unused.

Take the sample values from the field comment: start 1499241600000, end 1499760000000, expired false. At 1499500000000, `isExpired` returns false today, and the new check returns true because the moment lies inside the window. At 1499800000000, `isExpired` still returns false, which is misleading. The new check returns false, because the moment is past `endTime`. At exactly 1499760000000 it returns true, since the end is inclusive.

A test should build an instance with the setters and probe one millisecond before `startTime`, `startTime` itself, `endTime` itself and one millisecond after `endTime`. It should also cover the in-window case with `expired` set to true. A Parcel round trip could confirm that the unchanged format still gives the same answer afterwards.

@@ -27,7 +27,8 @@
     private int objectType;
     /**
      * This is a stored flag, not a computed one. isExpired never compares startTime or endTime
-     * with the clock, so it reports whatever value was last set or unparcelled.
+     * with the clock, so it reports whatever value was last set or unparcelled. To decide whether
+     * the splash should be shown, use isActiveAt or isActiveNow, which also check the time window.
      */
     private boolean expired;
     private String imageUrl;
@@ -78,6 +79,25 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Tells whether this splash should be shown at the given moment, in epoch milliseconds. It is
+     * active when the expired flag is not set and timeMillis lies between startTime and endTime,
+     * both inclusive. A set expired flag always wins, even inside the window.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (expired) {
+            return false;
+        }
+        return timeMillis >= startTime && timeMillis <= endTime;
+    }
+
+    /**
+     * Same as isActiveAt, using the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     public String getImageUrl() {
